The invoice list tells its parent the invoice count for tab 1 in two places: after a load and whenever rows are removed. Each place builds the same InvoiceList result by hand, so the tab index, keys and request key could drift apart. The empty-view toggle after a load is also longer than it needs to be. Both should be simplified without changing what the parent receives.

The fragment reports its invoice count to the parent fragment manager under the "InvoiceList" key, with "tabIndex" set to 1 and "badge" set to a count. It does this twice, in the same way each time. The AdapterDataObserver's onItemRangeRemoved creates a Bundle, puts tabIndex 1 and badge adapter.getItemCount(), and calls setFragmentResult. The response listener in loadInvoices does the same with list.size(). These are two copies of one protocol. Someone who later moves the invoice tab or renames a key has to find both copies, and if they miss one, removals and reloads report to different places.

I plan to move the four lines into one private method that takes the count and builds and sends the result. Both callers keep their own count source: the observer passes adapter.getItemCount(), the loader passes list.size(). I also considered turning the strings and the tab index into constants. With a single method, though, each literal appears only once, so constants would add names without removing any duplication. I leave the request key and bundle keys exactly as they are, because the parent listens for them.

While I am in the response listener, I want to shorten the if/else around emptyView. Both branches make the same call, findViewById(R.id.emptyView).setVisibility, and differ only in the argument. A single call with list.isEmpty() ? View.VISIBLE : View.GONE does the same job, and isEmpty() matches size() == 0 for an ArrayList. I am not making the observer update the empty view when rows are removed. That would change behaviour, and this is meant to be only a cleanup.

Edge cases stay as they are. The helper still calls getParentFragmentManager(), which throws if the fragment is detached, so timing behaves as it does today. In the listener, that call is still inside the try block and is still caught and printed. In the observer, it was never guarded, and the helper does not guard it either. The order of operations after a load is also unchanged: swipeRefresh stops, the adapter gets its items, the empty view is toggled, and then the badge is sent. The explanatory comment about the badge count stays next to the call, and it is still accurate.

For a reply holding two invoice objects, the current code hides emptyView and sends tabIndex 1 with badge 2. The new code does exactly the same through the helper. For an empty JSONArray, both versions show emptyView and send badge 0. If one row is then removed from an adapter holding three, both versions send badge 2. A test should pin down these bundle contents for a load and for a removal, including the tabIndex and the "InvoiceList" request key.

@@ -90,10 +90,7 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                Bundle result = new Bundle();
-                result.putInt("tabIndex", 1);
-                result.putInt("badge", adapter.getItemCount());
-                getParentFragmentManager().setFragmentResult("InvoiceList", result);
+                publishBadge(adapter.getItemCount());
             }
         });
 
@@ -137,17 +134,10 @@
                     list.add(invoice);
                 }
                 adapter.setItems(list);
-                if (list.size() == 0) {
-                    getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                } else {
-                    getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
-                }
-                Bundle result = new Bundle();
-                result.putInt("tabIndex", 1);
+                getView().findViewById(R.id.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The badge carries the freshly loaded count, e.g. two invoices send 2, and an
                 // empty reply sends 0 while the empty view is shown.
-                result.putInt("badge", list.size());
-                getParentFragmentManager().setFragmentResult("InvoiceList", result);
+                publishBadge(list.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,4 +153,15 @@
         restUtil.requestJSONArray(TAG, Request.Method.GET, urlPath);
         swipeRefresh.setRefreshing(true);
     }
+
+    /**
+     * Tells the parent, through the InvoiceList fragment result with tabIndex 1, how many invoices
+     * the list holds.
+     */
+    private void publishBadge(int count) {
+        Bundle result = new Bundle();
+        result.putInt("tabIndex", 1);
+        result.putInt("badge", count);
+        getParentFragmentManager().setFragmentResult("InvoiceList", result);
+    }
 }
